An audio track cannot always be handed from one component to another because of a single field. Parcelling throws if its cover bitmap has already been recycled, serializing throws if it holds any cover bitmap at all, and reading a parcel throws if the audio type number matches no known type. Each time the path, name and checked state are lost too. The track should get through in all three cases, with only the unusable cover or type arriving as null. The sender's own track must stay untouched, and existing parcel and serialized data must remain readable.

The entity offers two ways to travel, Parcelable and Serializable, and both are all or nothing today. One field that cannot make the trip raises an exception, and the file path, name and checked state go down with it. Three spots cause this: the cover bitmap when it is written to a parcel, the same bitmap under Java serialization, and the audio type when it is read back. They share one cure, which is to let the bad field arrive as null and keep everything else.

The parcel side first. writeToParcel hands coverBitmap straight to dest.writeParcelable, and Bitmap throws an IllegalStateException when asked to parcel itself after recycle() has been called. An editor that frees its thumbnails can easily reach that state. I check isRecycled() beforehand and write null in that case. The slot itself has to stay, because the comment above those writes says the Parcel constructor reads the values in exactly that order; skipping the write would shift coverPath, audioName and all that follows. A null parcelable is something the format already carries, since a track without a cover writes one now.

Serialization is worse, because no bitmap works there. Bitmap is Parcelable but does not implement Serializable, so an entity with filePath "/a/voice.aac" and any non-null coverBitmap ends in a NotSerializableException, while the same entity with a null coverBitmap goes through. The class claims to be Serializable, so whether that claim holds depends on whether somebody has set a thumbnail.

The obvious remedy is to mark the field transient, and I decide against it. By default Gson leaves transient fields out, which works against the @Expose sitting on coverBitmap. A private transient field also drops out of the computed serialVersionUID, and as far as I know this class declares no explicit one, so data serialized earlier would probably be rejected. Nulling the field during a custom writeObject and restoring it afterwards keeps the format closer, but it briefly changes a live object that another thread may be drawing from.

A private writeReplace avoids all of that. When coverBitmap is null it returns this, so those tracks are serialized just as they are now. When there is a bitmap it returns a fresh EditorAudioEntity with filePath, coverPath, audioName, checked and audioType copied over and the bitmap left unset. The stream then looks like that of any track without a cover, which existing readers already understand. A private method does not enter the default serialVersionUID computation either. Java serialization remembers the replacement for each original, so one track referenced twice in the same stream still comes back as one object. Being private, the method does not apply to subclasses, which keep their present behaviour.

I could compress the bitmap into bytes and send those along instead. That would add a new format to the stream and make each thumbnail a cost for the sender, and it could easily push an Intent over its size limit. The entity also has coverPath, which survives both routes and gives a receiver something to reload from. When only the bitmap was set, the receiver gets no cover, and I accept that: today it gets no track at all. The field comment says that null is possible, so nobody relies on the bitmap arriving.

On the reading side, tmpAudioType indexes EditorAudioType.values() directly unless it is -1. A value of 99, or -2, therefore throws an ArrayIndexOutOfBoundsException in the constructor. With a bounds check both give a null audioType, -1 still gives null, and 0 still gives the first constant. I choose null over Nothing because null already means that no type is set, whereas Nothing is a real choice: EditorAudioAdapter compares against it to pick out the empty entry, and a real recording must not turn into that. Those comparisons put the constant against the getter's result with ==, so null is safe there.

This matters beyond a single track, since CardInfoModel restores its audio list through createTypedArrayList with this CREATOR. One bad type number in one element makes the whole card fail to restore, and a recycled cover probably does the same when the card is written. What still has to be checked is whether the release build's shrinking rules keep writeReplace, as it is only called reflectively; if they drop it, serialization merely behaves as it does now.

Tests should round-trip a track with a recycled cover through a Parcel and assert that coverBitmap is null while coverPath, audioName, checked and audioType match, which also proves the slots stay aligned. A live bitmap must still arrive in that route. A second test serializes a track with a live bitmap, expects the same surviving fields, and asserts that the sender still holds its bitmap. A third builds parcels by hand with type numbers -1, 0, 99 and -2.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio track in an editor: its file path, a cover bitmap or cover path, its name,
  * its checked state and its source type. It can be passed between components as a Parcelable or as
- * a Serializable.
+ * a Serializable. A field that cannot make the trip arrives as null and does not cost the rest of
+ * the track: a recycled cover bitmap when parcelling, any cover bitmap when serializing, and an
+ * audio type whose number in the parcel matches no constant.
  */
 package com.welraria.g2u.ui.adapter.entity;
 
@@ -22,6 +24,8 @@
 
     @Expose
     private String filePath;
+    // Bitmap is not Serializable, and a recycled one cannot be parcelled either, so a receiver may
+    // find null here even though the sender had a cover; coverPath always travels.
     @Expose
     private Bitmap coverBitmap;
     @Expose
@@ -49,7 +53,10 @@
         // The Parcel constructor reads these values back in this exact order, so changing one side
         // alone misreads every later field.
         dest.writeString(this.filePath);
-        dest.writeParcelable(this.coverBitmap, flags);
+        // A recycled bitmap throws when parcelled. Null is written in its place rather than nothing,
+        // so that the later fields keep their position.
+        boolean coverUsable = this.coverBitmap != null && !this.coverBitmap.isRecycled();
+        dest.writeParcelable(coverUsable ? this.coverBitmap : null, flags);
         dest.writeString(this.coverPath);
         dest.writeString(this.audioName);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
@@ -61,6 +68,27 @@
     public EditorAudioEntity() {
     }
 
+    /**
+     * Called by Java serialization to pick the object that is really written. A track holding a
+     * bitmap is replaced by a copy without it, since Bitmap is not Serializable; this instance
+     * keeps its cover. The field is not transient because that would also hide it from Gson and
+     * change the default serialVersionUID.
+     * <p>
+     * Every other field has to be copied here, including ones added later.
+     */
+    private Object writeReplace() {
+        if (this.coverBitmap == null) {
+            return this;
+        }
+        EditorAudioEntity copy = new EditorAudioEntity();
+        copy.filePath = this.filePath;
+        copy.coverPath = this.coverPath;
+        copy.audioName = this.audioName;
+        copy.checked = this.checked;
+        copy.audioType = this.audioType;
+        return copy;
+    }
+
     protected EditorAudioEntity(Parcel in) {
         this.filePath = in.readString();
         this.coverBitmap = in.readParcelable(Bitmap.class.getClassLoader());
@@ -68,9 +96,18 @@
         this.audioName = in.readString();
         this.checked = in.readByte() != 0;
         int tmpAudioType = in.readInt();
-        // Maps -1 back to null; any other value indexes values() directly, so an ordinal outside
-        // the enum throws.
-        this.audioType = tmpAudioType == -1 ? null : EditorAudioType.values()[tmpAudioType];
+        // Maps -1 back to null, and likewise any number outside the enum.
+        this.audioType = audioTypeAt(tmpAudioType);
+    }
+
+    // Returns null rather than Nothing for an unknown number: Nothing is a choice of its own, and
+    // a real track must not turn into it.
+    private static EditorAudioType audioTypeAt(int ordinal) {
+        EditorAudioType[] types = EditorAudioType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<EditorAudioEntity> CREATOR = new Parcelable.Creator<EditorAudioEntity>() {
